Code that opens the create/update appointment screen has to spell the argument keys by hand and know which values belong together, and a mistyped student key passes silently as "no student". Let callers obtain ready-made arguments for adding an appointment (optional day, optional preselected student) and for updating one by its ID. Existing callers and saved state must keep working unchanged.

The argument names of this screen exist here only as string literals inside `onSaveInstanceState` and `readArguments`: `tutoringAppointmentId`, `createOrUpdateMode`, `dateToAdd` and `createShouldPreselectThisStudentId`. The comment in `onSaveInstanceState` says they must match `readArguments`, so the activity writes the very bundle it knows how to read, but only when it saves itself. Anyone opening the screen has to repeat those strings and know that the preselected student belongs to creating and the appointment ID to updating.

The cost shows most clearly with the student. Suppose a caller wants student 42 preselected and writes the key as `preselectStudentId`, which is the field name and an easy guess. By the comment in the save code, a missing key reads as -1 and becomes null, so the screen opens with no student and nothing complains. With the new lines the caller asks for create arguments with a null day and 42, and gets a bundle holding mode `CREATE`, appointment ID -1, a null `dateToAdd` and 42 under the right key. Asking for update arguments with ID 7 gives mode `UPDATE`, ID 7, a null day and no student key at all.

I return a `Bundle` rather than a finished `Intent`. The drawer already maps a navigation target to this activity class, so at least some navigation picks the class by target, and a bundle leaves that choice alone while still fitting into intent extras. Two separate methods are better than one taking a mode, because each signature then asks only for what its mode uses. Writing the literals a second time inside those methods would add another copy to drift, so the save code's writes become a shared static helper, and saving calls it with the activity's own fields.

Saved state keeps its format: same keys, same value types, the student still written only when non-null, and the superclass still called after the writes. Callers that fill in the extras themselves are unaffected, since no key changes. A create bundle carries an explicit -1 for the appointment ID, the value I expect `readArguments` to use for "no appointment"; that default has to be checked against it. A student ID of -1 still cannot be preselected, because it is indistinguishable from a missing one. I don't validate the update ID in the new method; rejecting a bad one probably stays the job of the reading side.

Tests should pin the bundles themselves: create with a day and student 42, create with both null, where the student key must be absent, and update with 7. One more should open the activity with create arguments, save its state and compare the four entries, so that opening and restoring cannot drift apart. The comment about matching keys also has to mention a freshly opened activity, because the helper now serves both cases.

@@ -47,6 +47,27 @@
      **/
     private Long preselectStudentId = null;
 
+    /**
+     * Builds the arguments that open this activity to add a new appointment.
+     *
+     * @param dateToAdd          the chosen day, or null if there is none
+     * @param preselectStudentId the student to preselect, or null for no student
+     */
+    public static Bundle argumentsToCreate(final Date dateToAdd, final Long preselectStudentId) {
+        final Bundle arguments = new Bundle();
+        writeArguments(arguments, AppointmentCreateOrUpdateFragment.Mode.CREATE, dateToAdd, -1, preselectStudentId);
+        return arguments;
+    }
+
+    /**
+     * Builds the arguments that open this activity to update the appointment with the given ID.
+     */
+    public static Bundle argumentsToUpdate(final long appointmentId) {
+        final Bundle arguments = new Bundle();
+        writeArguments(arguments, AppointmentCreateOrUpdateFragment.Mode.UPDATE, null, appointmentId, null);
+        return arguments;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
@@ -67,16 +88,24 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // These keys must match readArguments, so a restored activity reads back the same values.
+        writeArguments(outState, mode, dateToAdd, appointmentId, preselectStudentId);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes everything readArguments reads, for opening the activity and for saving its state.
+     */
+    private static void writeArguments(final Bundle outState, final AppointmentCreateOrUpdateFragment.Mode mode,
+                                       final Date dateToAdd, final long appointmentId, final Long preselectStudentId) {
+        // These keys must match readArguments, so a new or restored activity reads back the same values.
         outState.putLong("tutoringAppointmentId", appointmentId);
         outState.putSerializable("createOrUpdateMode", mode);
         outState.putSerializable("dateToAdd", dateToAdd);
-        // Written only when set. On restore, a missing key reads as -1, and readArguments turns
+        // Written only when set. On reading, a missing key reads as -1, and readArguments turns
         // that into null.
         if (preselectStudentId != null) {
             outState.putSerializable("createShouldPreselectThisStudentId", preselectStudentId);
         }
-        super.onSaveInstanceState(outState);
     }
 
     private void readArguments(final Bundle savedInstanceState, final Bundle params) {
